The SSL settings object cannot tell "no alias configured" apart from "alias deliberately set to null". Both leave the field null, and eIsSet only compares the value with the null default. Unsetting through the reflective API also sends listeners a plain SET event, never an UNSET. Tools that edit or merge binding settings need to know whether the alias was explicitly set, clear it properly, and receive the right kind of notification. The alias should track its own set state. toString should show "<unset>" for an alias that was never set or was unset, and a plain null for one set to null.

Today the alias is a single `sslConfigAlias` string whose default, `SSL_CONFIG_ALIAS_EDEFAULT`, is null. `setSslConfigAlias` stores the new value and, when listeners are attached, sends a `Notification.SET` for feature 1. `eUnset` for feature 1 calls that same setter with the null default. `eIsSet` reports `sslConfigAlias != null`, since the default is null. The inline comment in `eIsSet` already admits the gap: with no separate flag, storing null and unsetting are the same thing.

That is the weakness I want to remove. The alias is optional configuration. A null that someone set on purpose and an alias that was never configured are different facts to a caller that inspects or merges settings. The reflective layer already has separate operations for them, set and unset, but both paths end in the same state and send the same event. A listener that watches for `Notification.UNSET` to react to a cleared alias never sees one.

The fix is the standard unsettable-attribute shape that EMF objects use. I add a protected boolean `sslConfigAliasESet` next to the cached value. The setter records the previous flag, sets the flag to true and passes the old flag's inverse as the "isSetChange" argument to `ENotificationImpl`, so the event tells listeners whether this is the first time the alias becomes set. A new public `unsetSslConfigAlias()` restores the null default, clears the flag and sends `Notification.UNSET` with the old value, the default and the old flag. A new public `isSetSslConfigAlias()` returns the flag. The reflective `eUnset` and `eIsSet` for feature 1 then route to these two methods and stop going through the setter and the null comparison.

I considered a narrower change that keeps `eIsSet` as a value comparison and only swaps the notification kind in `eUnset`. That would still leave `setSslConfigAlias(null)` indistinguishable from an unset, and the type would still have no way to answer "was this configured?". The existing comment names that exact gap, so a half measure does not address it. A sentinel string in place of null would be worse: it would leak into `getSslConfigAlias` and into anything that reads the value.

Names stay compatible. `getSslConfigAlias` and `setSslConfigAlias` keep their signatures, the default constant and the field keep their names, and the constructor stays as it is, so `new HTTPSSLSettingsImpl()` in the factory still builds an object with a null alias. That object now also reports itself unset through the flag. The two new methods are public on the implementation class only. The `HTTPSSLSettings` interface is not part of this work, so callers that hold the interface type reach the new state through `eIsSet` and `eUnset` with feature 1. That is probably how generic tooling touches it anyway.

Notifications change in two visible ways, and the task names both. A first set now carries wasSet false, and later sets carry true; the old constructor call always implied the default. Reflective unset now emits `UNSET` where it used to emit `SET`. Old value, new value and feature ID are the same as before for the set path. For unset, the new value is still the null default.

Example one: a fresh object gets `setSslConfigAlias(null)`. Under the present lines `eIsSet(1)` is false afterwards, because the value is null. Under the new lines `eIsSet(1)` is true, because the flag is now true, and `getSslConfigAlias()` still returns null. toString used to show `(sslConfigAlias: null)`. It still shows that, because the flag is set.

Example two: the alias is set to "myAlias" and then `eUnset(1)` runs. Today a listener receives a SET event with old "myAlias" and new null, and `eIsSet(1)` turns false. With the change the listener receives an UNSET event with old "myAlias", new null and wasSet true, and `eIsSet(1)` is false because the flag is cleared. toString of that object used to print `null` for the alias and now prints `<unset>`, which is the other caller-visible text change.

Edge cases. Unsetting an alias that was never set still clears nothing and still notifies, with wasSet false. That matches how EMF reports a no-op unset, and listeners can read the flag to ignore it. Setting the same value twice sends two SET events as today; apart from the old value, only the wasSet flag can differ between the first and the second. `eSet` with a non-String still throws ClassCastException through the cast, and a null `newValue` goes through the setter and now marks the alias set. That is the behaviour asked for. Proxies in toString still print only the superclass text.

Several comments become false and have to change with the code. The class header says eUnset and eIsSet send feature 1 to the setter or the field; they will now go to the unset and isSet methods. The setter's comment says that null makes eIsSet report unset. The `eUnset` comment describes an ordinary SET event. The `eIsSet` comment says there is no separate flag. The toString comment says absent aliases print as null. I rewrite each of them to describe the new behaviour, and I add a short doc comment on the flag field.

One point that probably still needs checking outside this class: whether the package metadata declares the attribute unsettable. Reflective behaviour here no longer depends on it, because the switches call the new methods directly. Serialization that consults `eIsSet` will now write an alias that was explicitly set to null, where before it skipped it. That is the intended meaning of "explicitly set", but a save round-trip should be checked against existing files. Documents without the attribute load as unset, exactly as they do today.

A test should pin down the following. On a fresh object `eIsSet(1)` is false and toString contains `<unset>`. After `setSslConfigAlias(null)`, `eIsSet(1)` is true and the getter returns null. After `eUnset(1)` a recording adapter sees exactly one event of type `Notification.UNSET` with the previous value as old value. The first SET event reports `wasSet()` false and a second one reports true. Finally, `isSetSslConfigAlias()` agrees with `eIsSet(1)` in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional string, the SSL configuration alias, as an EMF model object under feature
- * number 1. The typed setter stores the value and notifies attached listeners. The reflective
- * eGet, eSet, eUnset and eIsSet switches send feature 1 to that setter or the field, and pass any
- * other number to the superclass.
+ * number 1. The alias is unsettable: a separate flag records whether it was explicitly set, so a
+ * stored null differs from an alias that was never set or was unset. The typed setter and unset
+ * method notify attached listeners. The reflective eGet and eSet switches send feature 1 to the
+ * getter and setter, eUnset and eIsSet send it to the unset and isSet methods, and any other
+ * number goes to the superclass.
  */
 package com.ibm.wsspi.sca.scdl.http.impl;
 
@@ -41,6 +43,14 @@
     protected String sslConfigAlias = SSL_CONFIG_ALIAS_EDEFAULT;
 
     /**
+     * Whether the '{@link #getSslConfigAlias() <em>SslConfig Alias</em>}' attribute has been
+     * explicitly set, independent of its value.
+     *
+     * @see #isSetSslConfigAlias()
+     */
+    protected boolean sslConfigAliasESet;
+
+    /**
      * Leaves the alias at its null default.
      */
     protected HTTPSSLSettingsImpl() {
@@ -56,14 +66,38 @@
     }
 
     /**
-     * Accepts null, which equals the default and makes eIsSet report the alias unset. A
-     * notification is built only when listeners are attached.
+     * Stores the alias and marks it as explicitly set, even when the value is null. A
+     * notification is built only when listeners are attached; it records whether the alias was
+     * already set before.
      */
     public void setSslConfigAlias(String newSslConfigAlias) {
         String oldSslConfigAlias = sslConfigAlias;
         sslConfigAlias = newSslConfigAlias;
+        boolean oldSslConfigAliasESet = sslConfigAliasESet;
+        sslConfigAliasESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSslConfigAlias, sslConfigAlias));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSslConfigAlias, sslConfigAlias, !oldSslConfigAliasESet));
+    }
+
+    /**
+     * Restores the null default and marks the alias as not set. Listeners receive an UNSET
+     * notification carrying the previous value and whether it had been set.
+     */
+    public void unsetSslConfigAlias() {
+        String oldSslConfigAlias = sslConfigAlias;
+        boolean oldSslConfigAliasESet = sslConfigAliasESet;
+        sslConfigAlias = SSL_CONFIG_ALIAS_EDEFAULT;
+        sslConfigAliasESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSslConfigAlias, SSL_CONFIG_ALIAS_EDEFAULT, oldSslConfigAliasESet));
+    }
+
+    /**
+     * Reports whether the alias has been explicitly set, including to null, since creation or
+     * the last unset.
+     */
+    public boolean isSetSslConfigAlias() {
+        return sslConfigAliasESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -87,9 +121,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Unsetting just stores the null default through the setter, so listeners see an
-                // ordinary SET event.
-                setSslConfigAlias(SSL_CONFIG_ALIAS_EDEFAULT);
+                // Unsetting restores the null default, clears the set flag and sends an UNSET event.
+                unsetSslConfigAlias();
                 return;
         }
         super.eUnset(featureID);
@@ -98,23 +131,25 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // Set means non-null because the default is null; there is no separate set flag,
-                // so storing null and unsetting cannot be told apart.
-                return SSL_CONFIG_ALIAS_EDEFAULT == null ? sslConfigAlias != null : !SSL_CONFIG_ALIAS_EDEFAULT.equals(sslConfigAlias);
+                // Set follows the separate flag, so an explicitly stored null counts as set.
+                return isSetSslConfigAlias();
         }
         return super.eIsSet(featureID);
     }
 
     @Override
     public String toString() {
-        // A proxy object returns only the superclass text; otherwise the alias is appended and
-        // prints as null when absent.
+        // A proxy object returns only the superclass text; otherwise the alias is appended,
+        // printing as <unset> when not set and as null when explicitly set to null.
         if (eIsProxy())
             return super.toString();
         
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (sslConfigAlias: ");
-        result.append(sslConfigAlias);
+        if (sslConfigAliasESet)
+            result.append(sslConfigAlias);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
